The last access of an application password is kept as three separate fields (time, address, user agent) with three unrelated setters. Nothing keeps them describing the same access. Nothing stops an older, late report from replacing a newer one and moving the last access back in time.

There is also no way to ask whether a password is still in use. Every caller has to compare raw calendars and remember that a never-used password has no access time at all.

The object should be able to record an access consistently and answer simple idleness questions about itself.

The class is a plain JAXB-mapped holder. With field access it exposes one getter and one setter per field. The three last-access fields, `lastAccessTime`, `lastAccessAddress` and `lastAccessUserAgent`, are declared next to each other and set by `setLastAccessTime`, `setLastAccessAddress` and `setLastAccessUserAgent`. Each setter assigns its own field and nothing else. The header comment already speaks of them as one thing, "last access data", but the class does not treat them that way.

This leaves two weaknesses in the object's own domain.

The first is consistency. Recording an access means three setter calls. A caller that forgets one, or that only knows the time, leaves an address or user agent from an earlier access beside a newer time.

The second is ordering. `setLastAccessTime` overwrites unconditionally. Say the stored access is at 10:00 from address A with agent B, and a report for 09:59 from address C with agent D arrives late. With today's setters the object ends up at 09:59 from C with D. The password now looks less recently used than it really was, and the whole record describes the older access.

I want a single operation that records an access as one unit. It should refuse a report older than the one already stored and tell the caller whether it took effect. With the new `recordAccess(time, address, userAgent)`, the same example returns false and leaves 10:00, A, B untouched. A report for 10:05 from C with D returns true and replaces all three fields together.

Equal times are recorded, because the check is `time.before(lastAccessTime)`. Of two reports with the same timestamp, the later call wins, which is the least surprising choice. When no access has been stored yet, any time is accepted.

The time passed to `recordAccess` is stored as a clone. `Calendar` is mutable, and a server that reuses one calendar instance for many reports would otherwise silently change the stored access time after the fact.

I leave the plain setters exactly as they are. JAXB fills the fields directly. The copy constructor goes through the setters and must keep copying the source's values as they are, without an ordering check; it runs on a fresh object anyway. Callers elsewhere in the program build these objects through the constructor and `wrap`, so their behaviour must not change. I only add a Javadoc to `setLastAccessTime` saying it replaces the time alone with no check and pointing to `recordAccess`, plus a short comment on the field that says the three values belong to one access.

The other half of the need is reading. Code that wants to find passwords nobody uses any more today has to pull `getLastAccessTime()`, handle null, fall back to `getCreationTime()`, and compare milliseconds itself. That logic belongs next to the data. I add three queries.

`accessedSince(since)` is true only when there is a last access time and it is not before `since`, so an access exactly at `since` counts. A password with no last access time has never been used and answers false for any moment. Falling back to creation time here would be wrong, because creation is not use.

`idleSince()` returns the moment from which the password counts as unused. That is the last access if there is one, otherwise the creation time, otherwise null. It returns a clone, so a caller that adds days to the result to compute a deadline does not move the stored time.

`idleFor(millis, now)` builds on `idleSince()`. If the start is unknown it answers false, because claiming a password is idle with no evidence could lead a cleanup job to act on it. Otherwise it compares `now.getTimeInMillis() - start.getTimeInMillis()` with `millis` using `>=`.

As an example, take a password created on 1 January at 00:00 and never accessed, checked at 8 January 00:00 with 604800000 milliseconds (seven days). The difference is exactly 604800000, so the answer is true. If it had been accessed on 3 January, `idleSince()` gives 3 January and the same call answers false.

A start later than `now`, for instance after clock skew between servers, yields a negative difference. That is never at least a non-negative threshold, so it counts as no idleness. A negative `millis` makes no sense as a duration and would report every password with a known start no later than `now` as idle, so it throws `IllegalArgumentException` with the value in the message.

I considered rejecting an access time earlier than the creation time. I decided against it: creation and access are likely stamped by different machines, and a small skew would then lose real access records. Only the ordering among accesses is enforced.

Serialization must not change, because a server and clients exchange this shape. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. If a JSON mapper with getter detection is ever layered on top, these names would probably still be safe. `recordAccess`, `accessedSince` and `idleFor` take arguments, and `idleSince` does not start with get or is, so none of them looks like a bean property. No field, element name, constructor or existing method changes. `equals`, `hashCode`, `wrap` and the copy constructor behave as before.

The class Javadoc and the header comment both describe the last access data, so I extend them to say that an access is recorded in one step and that idleness is measured from the last access or, failing that, from creation. The existing sentences stay true: the new methods neither touch the id nor affect equality.

Tests should pin down the following:
- An older report is refused and leaves all three fields unchanged.
- A newer or equal-time report replaces all three.
- A null address or agent in a recorded access clears the stale value.
- Changing the calendar passed in afterwards does not affect the stored time.
- `accessedSince` returns false with no access and true at the exact boundary.
- `idleSince` falls back to creation and returns null when both times are absent.
- Mutating the result of `idleSince` leaves the object alone.
- `idleFor` is true at exactly the threshold, false just below it, false with no known start, false when the start lies after `now`, and throws for a negative duration.

@@ -3,6 +3,9 @@
  * through JAXB field bindings. The copy constructor fills every field through the setters and
  * keeps only the owner's id. Equality and hashing go by id alone, so a copy equals its source
  * whenever the source has an id. Objects without an id fall back to identity.
+ * An access is recorded in one step that keeps time, address and user agent together and never
+ * moves the last access back in time; idleness is measured from the last access or, for a
+ * password never used, from its creation.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -22,6 +25,11 @@
 /**
  * An application password of a user. To create one, send its name; the answer carries the
  * password text. The user is an id-only reference.
+ * <p>
+ * The last access time, address and user agent describe one access. Record an access with
+ * {@link #recordAccess(Calendar, String, String)} rather than the three setters, and ask
+ * {@link #accessedSince(Calendar)}, {@link #idleSince()} or {@link #idleFor(long, Calendar)} to
+ * find passwords that are no longer in use.
  */
 @XmlRootElement(name = "applicationPassword")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +48,10 @@
   private UserJSON user;
   @XmlElement(name = "creationTime")
   private Calendar creationTime;
+  /**
+   * The last access time, address and user agent belong to the same access and are kept in step
+   * by recordAccess; only the time orders accesses.
+   */
   @XmlElement(name = "lastAccessTime")
   private Calendar lastAccessTime;
   @XmlElement(name = "lastAccessAddress")
@@ -139,6 +151,10 @@
     this.creationTime = creationTime;
   }
 
+  /**
+   * Replaces the time alone, with no check against the recorded access. Use recordAccess to
+   * record a new access together with its address and user agent.
+   */
   @XmlTransient
   public void setLastAccessTime(@Nullable final Calendar lastAccessTime) {
     this.lastAccessTime = lastAccessTime;
@@ -152,6 +168,26 @@
   @XmlTransient
   public void setLastAccessUserAgent(@Nullable final String lastAccessUserAgent) {
     this.lastAccessUserAgent = lastAccessUserAgent;
+  }
+
+  /**
+   * Records one access of this password. The time, the address and the user agent are replaced
+   * together, so they always describe the same access; a null address or user agent clears the
+   * one of the earlier access. A report older than the access already recorded is ignored, so
+   * reports that arrive out of order cannot move the last access back in time. A report with the
+   * same time as the recorded one replaces it. The time is stored as a copy, so later changes to
+   * the argument do not reach this object.
+   *
+   * @return true if the access was recorded, false if it was older than the recorded one
+   */
+  public boolean recordAccess(@NotNull final Calendar time,
+                              @Nullable final String address,
+                              @Nullable final String userAgent) {
+    if (lastAccessTime != null && time.before(lastAccessTime)) return false;
+    setLastAccessTime((Calendar) time.clone());
+    setLastAccessAddress(address);
+    setLastAccessUserAgent(userAgent);
+    return true;
   }
 
   @Override
@@ -175,6 +211,41 @@
   }
 
   /**
+   * Tells whether the password has been used at or after the given moment. A password with no
+   * last access time has never been used, so it has not been used since any moment.
+   */
+  public boolean accessedSince(@NotNull final Calendar since) {
+    return lastAccessTime != null && !lastAccessTime.before(since);
+  }
+
+  /**
+   * Returns the moment from which the password counts as unused: its last access, or its creation
+   * when it has never been used, or null when neither is known. The result is a copy, so changing
+   * it does not change this object.
+   */
+  @Nullable
+  public Calendar idleSince() {
+    final Calendar start = lastAccessTime != null ? lastAccessTime : creationTime;
+    return start == null ? null : (Calendar) start.clone();
+  }
+
+  /**
+   * Tells whether the password has stayed unused for at least the given number of milliseconds
+   * up to now. A password whose idle start is unknown is not reported as idle, and an idle start
+   * later than now counts as no idleness at all.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public boolean idleFor(final long millis, @NotNull final Calendar now) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Idle duration must not be negative: " + millis);
+    }
+    final Calendar start = idleSince();
+    if (start == null) return false;
+    return now.getTimeInMillis() - start.getTimeInMillis() >= millis;
+  }
+
+  /**
    * Returns the argument itself when it is already an ApplicationPasswordJSON, otherwise a copy.
    */
   @NotNull
